The disclosure reward list gives a row to every entry it receives, including null ones. A null rule has nothing to show, so the user sees an empty item among the real rules, or a list that consists only of an empty item.

Only actual rules should take up a row, in the order they were passed, and the item count should match. A null list must still give zero rows. It is fine for the list to show the rules as they were when passed in, so later changes to that list must be passed in again.

The item count and the displayable content disagree today. `getItemCount` returns the raw size of `rewards`, whose element type is `DisclosureRewardRule?`, so a null entry counts as much as a real rule. RecyclerView then asks for a row at that position, and `onBindViewHolder` can only set `txtTitle.text` to null and detach the adapter of `recycleReward`. That stops a recycled row from showing another rule's data, but the row itself remains in the list. Its height depends on the item layout, which probably has some padding or margin, so it most likely appears as a gap.

With rule A, then null, then rule B, the present code reports 3 items: position 0 shows A, position 1 is an empty row, and position 2 shows B. A list holding only null reports 1 item, so the screen contains a single empty row. Once nulls are left out, the first list reports 2 items, with A at position 0 and B at position 1, and the second list reports 0 items. A list without nulls keeps the same count, order and positions.

The bind method is the wrong place to solve this. By the time it runs, RecyclerView has already reserved a position, and hiding the view there tends to leave the item's margins or decorations behind. Skipping nulls only in `getItemCount` is worse, because `onBindViewHolder` would still index the raw list: with A, null, B it would bind A and the null entry and never reach B. Both methods have to work from the same filtered list, so the natural place to filter is `setRewards`, before `notifyDataSetChanged` is called.

I therefore store a non-null `List<DisclosureRewardRule>` that starts out empty, and let `setRewards` fill it with `rewards?.filterNotNull().orEmpty()`. The parameter stays `List<DisclosureRewardRule?>?`, so callers can go on passing a nullable list with nullable entries. A null argument becomes an empty list, which keeps the zero-row result. `filterNotNull` preserves order, so the remaining rules appear in the sequence in which they were given.

With that field type, both null checks in `onBindViewHolder` lose their purpose, and so does the branch that clears the row. I remove them instead of leaving unreachable code behind. Recycling remains safe, because every bind assigns the title, the layout manager and a new `RuleRewardAdapter`, so nothing from the previous rule survives. The decoration is still guarded by `itemDecorationCount`, so a recycled row keeps a single 8dp top offset. The choice between `LinearLayoutManager` for `"activityRules"` and a two-column `GridLayoutManager` for other types does not change either.

One side effect deserves attention. The adapter currently holds a reference to the caller's list, whereas `filterNotNull` builds a new one. Code that modifies its list afterwards and calls `notifyDataSetChanged` on the adapter directly would no longer see those modifications; it would have to call `setRewards` again. I accept this because `setRewards` is meant to replace the whole list, and a separate copy also keeps the item count from shifting without a notification. It still has to be checked that no caller depends on the shared list, or maps an adapter position back to an index in a list that contains nulls.

The filter concerns null rules only. A rule whose `rewardView` is null or whose `rewards` are missing is still a rule, and it keeps its row as it does now. Deciding whether such a rule is worth showing would be a separate question about the data. The class comment should say that null rules get no row, since that is now part of what `setRewards` does.

A test should pass A, null, B and expect an item count of 2, then bind position 1 and expect B's `rewardView` in the title. It should also expect 0 items for a list of nulls only, for an empty list and for a null list. Calling `setRewards(null)` after a populated list should bring the count back to 0. Finally, binding one holder first to an `"activityRules"` rule and then to a rule of another type should replace the title and the layout manager, which confirms that recycling works without the clearing branch.

@@ -2,8 +2,8 @@
  * Lists the disclosure reward rules, one row per rule, showing the rule's rewardView text above a
  * nested list of its rewards. Each bind gives the nested RecyclerView a new RuleRewardAdapter. It
  * uses a one-column linear layout for type "activityRules" and a two-column grid for any other
- * type. setRewards replaces the whole list and triggers a full rebind; a null list yields zero
- * rows.
+ * type. setRewards replaces the whole list and triggers a full rebind; null rules are left out and
+ * get no row, and a null list yields zero rows.
  */
 package com.draleren.expressnews.shoppingguide.disclosure
 
@@ -21,10 +21,11 @@
 import com.renvatec.model.disclosure.DisclosureRewardRule
 
 class DisclosureRewardAdapter(private val mContext: Context) : RecyclerView.Adapter<ViewBindingViewHolder<ItemDisclosureRewardBinding>>() {
-    private var rewards: List<DisclosureRewardRule?>? = null
+    private var rewards: List<DisclosureRewardRule> = emptyList()
 
     fun setRewards(rewards: List<DisclosureRewardRule?>?) {
-        this.rewards = rewards
+        // A null rule has nothing to show, so it is dropped here and never takes up a position.
+        this.rewards = rewards?.filterNotNull().orEmpty()
         notifyDataSetChanged()
     }
 
@@ -34,37 +35,27 @@
     }
 
     override fun onBindViewHolder(holder: ViewBindingViewHolder<ItemDisclosureRewardBinding>, position: Int) {
-        if (rewards != null) {
-            // Entries may be null; such rows are cleared in the else branch below.
-            val rewardRule = rewards!![position]
-            if (rewardRule != null) {
-                val binding = holder.binding
-                binding.txtTitle.text = rewardRule.rewardView
-                val rewardList = binding.recycleReward
-                // The decoration is added only on a row's first bind, so a recycled row keeps
-                // a single 8dp top offset.
-                if (rewardList.itemDecorationCount == 0) rewardList.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                        super.getItemOffsets(outRect, view, parent, state)
-                        outRect.top = DimenUtils.dp2px(rewardList, 8)
-                    }
-                })
-                // The layout manager and adapter are replaced on every bind, so a recycled row
-                // never keeps the previous rule's rewards or column count.
-                rewardList.layoutManager = if ("activityRules" == rewardRule.type) LinearLayoutManager(mContext) else GridLayoutManager(mContext, 2)
-                val adapter = RuleRewardAdapter(mContext)
-                adapter.setRewards(rewardRule.rewards)
-                rewardList.adapter = adapter
-            } else {
-                // Clearing both the title and the nested adapter keeps a recycled row from showing
-                // another rule's data.
-                holder.binding.txtTitle.text = null
-                holder.binding.recycleReward.adapter = null
+        val rewardRule = rewards[position]
+        val binding = holder.binding
+        binding.txtTitle.text = rewardRule.rewardView
+        val rewardList = binding.recycleReward
+        // The decoration is added only on a row's first bind, so a recycled row keeps
+        // a single 8dp top offset.
+        if (rewardList.itemDecorationCount == 0) rewardList.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                super.getItemOffsets(outRect, view, parent, state)
+                outRect.top = DimenUtils.dp2px(rewardList, 8)
             }
-        }
+        })
+        // The layout manager and adapter are replaced on every bind, so a recycled row
+        // never keeps the previous rule's rewards or column count.
+        rewardList.layoutManager = if ("activityRules" == rewardRule.type) LinearLayoutManager(mContext) else GridLayoutManager(mContext, 2)
+        val adapter = RuleRewardAdapter(mContext)
+        adapter.setRewards(rewardRule.rewards)
+        rewardList.adapter = adapter
     }
 
     override fun getItemCount(): Int {
-        return if (rewards != null) rewards!!.size else 0
+        return rewards.size
     }
 }
